When a download finishes and its destination is a plain path that is already occupied, the existing file is deleted and the new one takes its place. Anyone who downloads two different files that share a name silently loses the first one.

Callers should be able to ask for the existing file to be kept. The new download should then land beside it under a numbered name that keeps its extension, and the returned path should say where it really went. Content URI targets are not affected, and callers that do not ask for this must get today's replacement behaviour.

In the plain path branch, the function builds `target` from `publicPath` and, if `target.exists()`, deletes it before anything else happens. There is no condition on that delete and no way for a caller to prevent it. Two unrelated downloads that both resolve to the same file name therefore leave only the later one on disk, and the returned `target.absolutePath` looks the same as if nothing had been lost. For a download destination this is a harsh default, because servers hand out names like `report.pdf` all the time.

I want this to be an option rather than a new default. Some callers probably rely on replacement, for instance when the same item is downloaded again, and quietly switching them to numbered copies would fill the folder with duplicates. So I add a fourth parameter, `keepExisting`, which defaults to `false`, and the default case still runs the same exists-then-delete step. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists on the JVM for any Java code that calls it.

The decision belongs in this function rather than in its callers. A caller could look for a free name before passing `publicPath`, but then the check would sit further from the move, and each caller would need its own numbering. The function already returns a path as a `String`, so it has a natural way to report a name that differs from the requested one. A caller that passes `keepExisting = true` must use that returned value instead of the path it passed in, and I say so in the comment on the function.

The content URI branch stays out of this. There the URI already identifies one particular document, so there is no sibling name that this code could choose; whoever created the URI has settled that question. Accepting the flag and ignoring it there without a word would be confusing, so the comment states that `keepExisting` only concerns plain paths.

The number goes between the stem and the extension, because a name like `report.pdf (1)` would no longer be recognised as a PDF. Splitting at the last dot covers most names, but two cases need care. A name with no dot, or with only a leading dot such as `.nomedia`, has no extension, so the number goes at the end. A compressed tarball has a double extension, and splitting at the last dot would give `archive.tar (1).gz`, which unpacks to an oddly named file. I therefore keep `.tar` together with whatever follows it, ignoring case.

Take `publicPath` as `/storage/emulated/0/Download/report.pdf` with a file already there. Today that file is deleted, the temp file takes its place and the same path comes back. With `keepExisting = true` the old file is left alone, the temp file goes to `report (1).pdf` in the same directory, and that absolute path is returned. If `archive.tar.gz` and `archive (1).tar.gz` both exist, a request for `archive.tar.gz` ends up at `archive (2).tar.gz`. If the requested path is free, the flag makes no difference and no number is added.

The rest of the branch works on whichever `target` was chosen. The numbered candidate is a sibling of the requested file, so `target.parentFile?.mkdirs()` still refers to the same directory, and the `copyTo` fallback gets a destination that did not exist a moment earlier. One gap remains: the existence check and the move are not a single atomic step, so two downloads finishing at the same instant could pick the same number. Closing it would mean reserving the name with an empty file and cleaning that up on failure, which seems too much for such a narrow window.

Tests can work on a temporary directory, since the plain path branch never touches `context`. They should pin down that the default call still replaces the old content and returns the requested path. With the flag set, they should check that the old content survives, that the new content is at the returned path, and that the temp file is gone. The naming cases worth fixing are an ordinary extension, no extension, a leading dot, `.tar.gz`, and a first number that is already taken.

@@ -2,7 +2,8 @@
  * Moves a finished download from its temp file to its final place and returns where it ended up. A
  * content URI target gets the bytes copied into its output stream, then the temp file is deleted.
  * On Android 10+, if the URI belongs to a MediaStore collection, its pending flag is then cleared.
- * A plain path gets a rename, with copy and delete as the fallback.
+ * A plain path gets a rename, with copy and delete as the fallback. A file that already sits at a
+ * plain path is replaced, unless the caller asks to keep it; the download then gets a numbered name.
  */
 package app.download
 
@@ -15,7 +16,19 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-fun MoveToPublicCoroutine(publicPath: String, context: Context, tempFile: File): String {
+/**
+ * With [keepExisting], a file already present at a plain [publicPath] is left alone and the download
+ * is stored beside it, for example as "report (1).pdf". Callers must then use the returned path,
+ * which can differ from [publicPath]. The flag has no effect on content URIs, because such a URI
+ * already stands for one particular document.
+ */
+@JvmOverloads
+fun MoveToPublicCoroutine(
+    publicPath: String,
+    context: Context,
+    tempFile: File,
+    keepExisting: Boolean = false
+): String {
     if (publicPath.startsWith("content://", false)) {
         try {
             val uri = Uri.parse(publicPath)
@@ -57,9 +70,13 @@
             throw IOException("Failed to write to URI: ${e.message}", e)
         }
     } else {
-        val target = File(publicPath)
+        var target = File(publicPath)
         if (target.exists()) {
-            target.delete()
+            if (keepExisting) {
+                target = firstFreeSibling(target)
+            } else {
+                target.delete()
+            }
         }
         target.parentFile?.mkdirs()
         // renameTo returns false when it cannot move the file, for example across filesystems. The
@@ -71,3 +88,24 @@
         return target.absolutePath
     }
 }
+
+// Returns the first file named "stem (n).ext" next to the taken one that does not exist yet,
+// counting n up from 1.
+private fun firstFreeSibling(taken: File): File {
+    val name = taken.name
+    var split = name.lastIndexOf('.')
+    // A double extension such as ".tar.gz" stays in one piece.
+    val tarStart = split - ".tar".length
+    if (tarStart > 0 && name.startsWith(".tar", tarStart, true)) {
+        split = tarStart
+    }
+    // Without a dot, or with only a leading one as in ".nomedia", there is no extension.
+    if (split <= 0) {
+        split = name.length
+    }
+    val stem = name.substring(0, split)
+    val extension = name.substring(split)
+    return generateSequence(1) { it + 1 }
+        .map { number -> taken.resolveSibling("$stem ($number)$extension") }
+        .first { !it.exists() }
+}
